Liking, collecting and deleting a picture all go through shared helpers that send the request in the background and only write the server's reply to the log. The screen that triggered the action never learns whether it worked, so it cannot refresh a like count, update a collect icon or remove a deleted picture from its list, nor warn the user when the request failed. Screens should be able to get the outcome, either the server's reply or the failure, delivered on the main thread. Existing callers that don't care must keep working unchanged.

Today zan, shoucang and deleteSupperPic share one shape. Each starts a new Thread and runs a blocking OkHttpUtils POST with execute(). It reads the body as a string and passes it to LogUtils.i. Any exception is printed and, for the delete, also logged with the "载入数据异常了" prefix. The methods return void and take no way to report back, so the reply dies inside the thread. The zan javadoc says so plainly: the caller gets no result or callback. The class header also says these requests only log the reply.

That is fine for a blind fire-and-forget, but these are user actions that change what a screen should show. After a like, a collect or a delete, the UI has no signal to act on, and a failed request looks the same as a successful one. The gap is not in the HTTP call. It is that the result never leaves the worker thread.

I want callers to be able to opt into the outcome without breaking anyone who calls the existing signatures. So I keep zan(uid, pid), shoucang(uid, pid) and deleteSupperPic(pid, uid, type) exactly as they are from the outside. I add an overload of each that takes one extra argument, a small public callback interface with a single method, onResult(boolean success, String response). The old forms delegate to the new ones with a null callback. Overload resolution stays clear: the new zan and shoucang take three arguments, where the only other forms take two. The new deleteSupperPic takes four, against the existing three-argument form. A plain call such as zan(uid, pid) still picks the original.

What counts as success needs care, because I don't want to invent a protocol the server doesn't have. The replies are raw strings that the current code never parses, and I don't know their shape. So success means only that the request completed and the body could be read. In that case response is that body, untouched, and interpreting it stays with the caller, who probably already parses similar replies elsewhere. Any exception on the way, such as a network failure or a null body, gives success false, and response is the exception's getMessage(). That message can be null, and I document it.

The callback has to run on the main thread, since every realistic use touches views. The file already has runOnUIThread, which posts to MyApplication.mHandler. So I add a private deliverResult helper. It returns at once for a null callback and otherwise posts a Runnable that invokes onResult. Because the existing overloads pass null, their behaviour is the same as before: nothing is posted to the handler, and the thread only logs. As runOnUIThread's own comment notes, the post always runs later, never inline, which is what a background thread needs anyway.

Another design would have the methods return something, such as the thread or a future, so callers could wait. That would push blocking or polling onto UI code, and a callback through the existing handler fits how the rest of this class already works. I also considered reusing OkHttpUtils' asynchronous execute with its callback types. That would change how the request runs and pull the library's callback types into every caller's signature. Keeping the blocking call on our own thread changes nothing about the request itself, and the new interface stays independent of the HTTP library.

zan and shoucang are identical except for the endpoint: same params ("uid" and pid+""), same logging, same empty error handling beyond the stack trace. Adding callback delivery to both copies would double the duplication. So I move the shared body into a private postSupperPic(url, uid, pid, callback) and have the two three-argument overloads pass Constant.zanSupperPic or Constant.collectSupperPic. The request it builds is the same as before: same params, same LogUtils.i(res), same printStackTrace. Only the callback delivery is new.

deleteSupperPic differs enough that I leave its body in place rather than forcing it into that helper. Its params are pid, uid and type, without the pid+"" conversion, and its logging uses its own "结果是" and "载入数据异常了" prefixes. The four-argument form keeps those two log lines exactly. It adds deliverResult(callback, true, res) after the success log and deliverResult(callback, false, e.getMessage()) after the failure log. The three-argument form just forwards with null.

One example, with the current lines: zan("5", "12") starts a thread and posts uid "5" and pid "12" to the like endpoint. Say the server answers with some body text. That text goes to the log and nowhere else, and the method has long since returned. With the new lines, zan("5", "12") behaves the same. But zan("5", "12", cb) logs the same text and then, on the main thread, calls cb.onResult(true, thatText).

A second example, the failure path. deleteSupperPic("12", "5", "1") today, when the connection fails, prints the stack trace and logs "载入数据异常了" followed by the exception message, and the caller sees nothing. With deleteSupperPic("12", "5", "1", cb), the same two log outputs happen. Then cb.onResult(false, message) runs on the main thread, so the list screen can decide whether to drop the item or show an error.

There are some edge cases. The callback fires even if the screen that started the request has been closed since, because the handler belongs to the application. I note in the interface doc that it is called on the main thread, and it is up to the caller to check that its views are still alive. This is the same caveat any handler post has. deliverResult is called inside the try block, but it only posts to the handler and does not run the callback inline. A throwing callback therefore surfaces on the main thread as a normal crash and is not mistaken for a request failure. The pid+"" conversion is kept for zan and shoucang, so a null pid still goes out as the text "null", as before.

The class header comment has to change, since it claims these requests only log the reply. It will say they log the reply and that callers who need the outcome can pass the callback. The zan javadoc stays true for the two-argument form, which still gives no result. The new overloads get their own javadoc, and the deleteSupperPic doc gains a callback parameter. The inline comment on the three-argument delete keeps saying the outcome is only logged, which is still accurate for that form.

A test should pin down several things. First, the two- and three-argument forms still send the same parameters to the same endpoints. Second, with a callback, a readable reply reaches onResult with success true and the body unchanged. Third, a failing request reaches it with success false. Fourth, the callback runs on the main looper and not on the worker thread. Finally, passing null for the callback must not post anything or throw, which is what keeps every existing caller's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped by shared state rather than by one flow. QQ and
  * Qzone sharing both reuse one Tencent instance that is created lazily. Like, collect and delete
- * requests each run a blocking OkHttp POST on a new thread and only log the reply. A single static
+ * requests each run a blocking OkHttp POST on a new thread and log the reply; callers that need the
+ * outcome can pass a RequestCallback, which is called back on the main thread. A single static
  * loading dialog is shown by showDialog and cleared by hideDialog. Saved designs live in a local
  * sys_design table reached through DBOpenHelper, and addDesign's timestamp format keeps
  * findMyDesign's ordering chronological.
@@ -55,6 +56,16 @@
      * Fallback id that getUserId returns while MyApplication.user is null.
      */
     private static String userId="dzzw";
+
+    /**
+     * Receives the outcome of zan, shoucang or deleteSupperPic. It is always invoked on the main
+     * thread. success is true when the server answered and its body could be read, in which case
+     * response holds that body as is; otherwise success is false and response holds the exception
+     * message, which may be null.
+     */
+    public interface RequestCallback {
+        void onResult(boolean success, String response);
+    }
     /**
      * Created on the first share call with whichever activity is passed then, and reused by both
      * qqQzoneShare and qqShare afterwards.
@@ -151,30 +162,33 @@
      * caller gets no result or callback.
      */
     public static void zan(final String uid, final String pid){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    String res = OkHttpUtils
-                            .post()
-                            .url(Constant.zanSupperPic)
-                            .addParams("uid", uid)
-                            .addParams("pid", pid+"")
-                            .build()
-                            .execute().body().string();
-                    LogUtils.i(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        zan(uid, pid, null);
+    }
+    /**
+     * Same request as the two-argument zan, but the outcome is also handed to callback on the main
+     * thread. A null callback behaves like the two-argument form.
+     */
+    public static void zan(final String uid, final String pid, final RequestCallback callback){
+        postSupperPic(Constant.zanSupperPic, uid, pid, callback);
     }
     /**
      * Same fire-and-forget pattern as zan, posted to the collect endpoint.
      */
     public static void shoucang(final String uid ,final String pid){
+        shoucang(uid, pid, null);
+    }
+    /**
+     * Collect request with the outcome handed to callback on the main thread, as in the
+     * three-argument zan.
+     */
+    public static void shoucang(final String uid, final String pid, final RequestCallback callback){
+        postSupperPic(Constant.collectSupperPic, uid, pid, callback);
+    }
+    /**
+     * Shared body of zan and shoucang: posts uid and pid to url on a new thread, logs the reply and
+     * reports it through callback when one is given.
+     */
+    private static void postSupperPic(final String url, final String uid, final String pid, final RequestCallback callback){
         new Thread() {
             @Override
             public void run() {
@@ -182,14 +196,16 @@
                 try {
                     String res = OkHttpUtils
                             .post()
-                            .url(Constant.collectSupperPic)
+                            .url(url)
                             .addParams("uid", uid)
-                            .addParams("pid",pid+"")
+                            .addParams("pid", pid+"")
                             .build()
                             .execute().body().string();
                     LogUtils.i(res);
+                    deliverResult(callback, true, res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverResult(callback, false, e.getMessage());
                 }
             }
         }.start();
@@ -226,6 +242,21 @@
         // Posts to the application's main-thread handler, so the runnable runs later, not inline,
         // even when called from the UI thread.
         MyApplication.mHandler.post(runnable);
+    }
+    /**
+     * Hands a request outcome to callback on the main thread. A null callback is skipped, which is
+     * what the overloads without a callback rely on.
+     */
+    private static void deliverResult(final RequestCallback callback, final boolean success, final String response) {
+        if (callback == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, response);
+            }
+        });
     }
     /**  从父控件中移除孩子自己
      * @param child 需要移除的孩子控件
@@ -471,7 +502,22 @@
      * @param type     type
      */
     public static void deleteSupperPic(final String pid, final String uid, final String type) {
-        // Fire-and-forget like zan: the outcome, or any exception message, is only logged.
+        // Fire-and-forget like the two-argument zan: the outcome, or any exception message, is
+        // only logged.
+        deleteSupperPic(pid, uid, type, null);
+    }
+
+    /**
+     * 删除图片，并把结果回调给调用方
+     * @param pid      pid
+     * @param uid      用户id
+     * @param type     type
+     * @param callback called on the main thread with the reply, or with the exception message on
+     *                 failure; may be null
+     */
+    public static void deleteSupperPic(final String pid, final String uid, final String type, final RequestCallback callback) {
+        // The outcome, or any exception message, is logged as in the three-argument form and then
+        // also reported through callback when one is given.
         new Thread(){
             @Override
             public void run() {
@@ -485,9 +531,11 @@
                             .build()
                             .execute().body().string();
                     LogUtils.i("结果是"+res);
+                    deliverResult(callback, true, res);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("载入数据异常了" +e.getMessage());
+                    deliverResult(callback, false, e.getMessage());
                 }
             }
         }.start();
